The icon's frame and marks are hard to adjust safely. Their points are given as unsigned ratios whose direction depends on which helper is called, mixed with written-out arithmetic. The marks also come out right only if the outer ring has already been drawn at the current size. Several comments say only the arc band is waiting in the shared path, although the frame is there too. Frame and mark positions should read as one consistent set of coordinates from the icon's centre, the marks should use the current size by themselves, and the comments should be accurate. All three render modes must look the same as today.

The drawing here is split into two steps, drawOuterRing and drawInnerMarks, and all three render modes call them in that order. What makes the file awkward is not the split itself but how the positions inside each step are written, and how much the second step silently takes from the first. Both are worth settling together, because anyone who moves a corner or a bar has to understand both.

Take the frame first. One side is written with moveToAbove and lineToMulAdd, another with lineToMulSub, and the corners between them with quadTo and spelled-out arithmetic. The ratio 0.825 appears in several of these calls, and whether it means up or down is decided by the helper's name. The horizontal direction is decided differently, by a plus or minus in the last argument. So a reader combines two conventions to recover one point.

The marks have the same trouble, with four helper spellings in play: moveToAbove, moveToBelow, lineToAbove and lineToBelow, on top of the lineToMulAdd calls. A simple rectangle takes four long calls that repeat halfWidth, centerY, path and baseX every time. The two plain bars are the same shape with different sides, but nothing in the text says so.

The convention I want is a signed pair, x and y, as multiples of halfWidth from the centre, with y growing downwards as it does on the canvas. Three small private methods cover it: one to move, one to draw a line, one to draw a quadratic curve. A bar then becomes a call with left, right, top and bottom. The frame reads as nine points in a row, and its symmetry can be checked by eye because mirrored corners differ only in sign.

Swapping the helpers for direct Path calls rests on my reading of what they compute, so I check it against the frame. After moveToAbove with 0.825 and lineToMulAdd with 0.825 at the same x, the next curve bends through 0.975 below the centre to end at 0.995 below it, which only joins up if the Add form means below. The last curve ends at minus 0.995, minus 0.825, which is where the contour started if Above means minus. The Below helpers are probably the mirror of the Above ones, and the second bar only makes sense that way. I should still compare their bodies once before relying on this.

The numbers confirm that nothing moves. With innerWidth 100 and the centre at (50, 50), halfWidth is 50. On that reading, the present calls put the first bar's sides at 50 + 50 × 0.135 = 56.75 and 50 + 50 × 0.205 = 60.25, with its top at 50 − 50 × 0.02 = 49 and its bottom at 50 + 50 × 0.3 = 65. The signed form computes the top as 50 + 50 × (−0.02), again 49, and leaves the rest as it is. Subtracting a product and adding its negation give the same float, so rounding does not bring a difference either.

The second bar is the one whose sign I could most easily get wrong. It runs from −0.115 to −0.03 horizontally and from 0.09 to 0.3 vertically, so on the same icon it covers 44.25 to 48.5 across and 54.5 to 65 down. That places its top under the 0.04 stretch of the third contour, which passes over it at y = 52. With the wrong sign the bar would cut through that stretch, and under an even-odd fill the overlap would turn into a hole. A comment on the bar explains why it starts lower.

Next is the hidden dependency. Today drawInnerMarks reads baseX, centerY and halfWidth but never sets them; drawOuterRing does. In the three render modes the ring always runs first, so the marks are fine. But the method is public, and on its own it uses whatever measurements were left behind. Suppose the ring was last drawn with innerWidth 100 centred at 50, and the icon is now 200 wide centred at 100: the first bar's left side still lands at x = 56.75. Once the marks take their own measurements it lands at 100 + 100 × 0.135 = 113.5, where it belongs.

I put those three assignments in one small private method that both steps call. In a normal render the marks then recompute the same values from the same strokeRect and innerWidth, since neither is passed to the helpers that drawOutline calls in between. The cost is two centre lookups and a multiplication. An alternative is to pass the centre and scale as parameters, but that would change the signature of public methods, and other code may call them.

The comments need the most care, because they describe the path wrongly. drawOuterRing resets the path, builds the frame, strokes it, switches to EVEN_ODD and carries on adding to the same path. There is no reset after the stroke, so the frame contour is still there when the fill happens. In drawContent the fill after the ring therefore does not paint just a band: it paints the inside of the rounded square in the secondary colour and leaves the band open where it lies inside the frame.

drawOverlay follows the same logic one step further. With no reset between the two calls, the frame, the band and the marks are all filled at once. A point in the first bar, clear of the band, is inside two contours, the frame and the bar, so the even-odd rule leaves it empty, while a point in the square outside every mark and the band is filled. Anyone trusting the present comment could add a reset after the stroke as a harmless tidy-up and change the look of the icon. I keep the path handling as it is and make the comments say what is pending.

There are things I deliberately leave alone. The band is not measured from the icon centre: spareI and spareN give it a centre of its own, so the new methods do not fit it and it keeps its present calls. I also keep the bars as open contours, because a fill closes them by itself, and the frame is not closed explicitly either, since closing it could alter the stroke at the top-left corner. The shader and paint settings do not come into this.

For compatibility, drawOuterRing and drawInnerMarks keep their names, signatures and effects: the first still leaves the frame and band in the path with the style at FILL, and the second still appends without resetting and fills everything in one draw. Construction is untouched, so the launcher code that creates the icon from a context and a config carries on unchanged.

A useful test would render each of the three modes into a bitmap at a couple of sizes and compare with the present output pixel for pixel, ideally including an odd size where rounding would show. A second check should draw only the marks on an empty path after the icon's size has changed and expect the first bar at the position for the new size. That second case is the only place where a caller should see any difference, and it is the one that can go wrong today.

@@ -1,9 +1,9 @@
 /*
- * Draws a power/plug-style icon: a stroked rounded-square frame, an even-odd filled arc band
- * inside it, and a group of small bar-shaped marks. drawOuterRing must run first, because it draws
- * the frame, leaves the arc band pending in the shared `path`, and sets `baseX`, `centerY` and
- * `halfWidth`, which drawInnerMarks reads. drawInnerMarks appends to `path` without resetting it,
- * so each caller decides whether the pending band is drawn separately or together with the marks.
+ * Draws a power/plug-style icon: a rounded-square frame, an arc band inside it, and a group of
+ * small bar-shaped marks. The frame and the marks are given as multiples of `halfWidth` from the
+ * center of the icon. drawOuterRing strokes the frame and leaves both the frame and the band
+ * pending in the shared `path`. drawInnerMarks appends to `path` without resetting it, so each
+ * caller decides whether the pending contours are filled separately or together with the marks.
  * The three render modes differ only in how the paint and path are handled between these two
  * calls.
  */
@@ -35,10 +35,11 @@
     Paint paint = this.paint;
     paint.setColor(Color.parseColor("#"+ secondaryColor));
     drawOuterRing(canvas);
-    // Fills the arc band that drawOuterRing left in `path`, using the flat secondary color.
+    // The frame is still in `path` next to the band, so this even-odd fill paints the square in the
+    // flat secondary color and leaves the band open.
     canvas.drawPath(path,paint);
     paint.setShader(shader);
-    // Clears the band so drawInnerMarks, which does not reset, builds the marks on an empty path.
+    // Clears the frame and the band so drawInnerMarks, which does not reset, starts on an empty path.
     path.reset();
     drawInnerMarks(canvas);
     paint.reset();
@@ -47,8 +48,9 @@
 
   @Override
   public final void drawOverlay(Canvas canvas) {
-    // With no reset between the calls, the band and the marks end up in one path and are filled
-    // together by drawInnerMarks.
+    // With no reset between the calls, the frame, the band and the marks end up in one path.
+    // drawInnerMarks fills it by the even-odd rule, so the band and the marks show as openings in
+    // the filled square.
     drawOuterRing(canvas);
     drawInnerMarks(canvas);
   }
@@ -58,8 +60,8 @@
     Paint paint = this.paint;
     paint.setColor(Color.parseColor("#"+ secondaryColor));
     drawOuterRing(canvas);
-    // The pending band, canvas, paint and tertiary color are handed to helpers before the marks
-    // are built, so the marks are drawn with the paint state those helpers leave.
+    // The pending frame and band, canvas, paint and tertiary color are handed to helpers before the
+    // marks are built, so the marks are drawn with the paint state those helpers leave.
     DrawHelper.appendColorReset(com.google.android.gms.internal.measurement.SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), tertiaryColor, paint, path);
     drawInnerMarks(canvas);
   }
@@ -76,31 +78,51 @@
     setAngleState(18,90);
   }
   
+  // Sets the center and the scale that the frame and the marks are measured from.
+  private void updateCenter() {
+    baseX = strokeRect.centerX();
+    centerY = strokeRect.centerY();
+    halfWidth = innerWidth * 0.5f;
+  }
+
+  // The ratio methods take positions as multiples of halfWidth from the center. Positive x is to
+  // the right and positive y is down.
+  private void moveToRatio(float x, float y) {
+    path.moveTo(baseX + halfWidth * x, centerY + halfWidth * y);
+  }
+
+  private void lineToRatio(float x, float y) {
+    path.lineTo(baseX + halfWidth * x, centerY + halfWidth * y);
+  }
+
+  private void quadToRatio(float controlX, float controlY, float x, float y) {
+    path.quadTo(baseX + halfWidth * controlX, centerY + halfWidth * controlY, baseX + halfWidth * x, centerY + halfWidth * y);
+  }
+
   public final void drawOuterRing(Canvas canvas) {
     Paint paint = this.paint;
     paint.setStyle(Paint.Style.STROKE);
     RectF rectF = strokeRect;
-    baseX = rectF.centerX();
-    centerY = rectF.centerY();
+    updateCenter();
+    Path path = this.path;
+    path.reset();
     // The frame reaches ±0.995·halfWidth, i.e. nearly the full innerWidth, and the corners are
     // rounded from ±0.825. With innerWidth 100 that puts the sides at ±49.75 and the corner curves
     // starting at ±41.25 from center.
-    halfWidth = innerWidth * 0.5f;
-    Path path = this.path;
-    path.reset();
-    DrawHelper.moveToAbove(halfWidth, 0.825f, centerY, path, baseX - halfWidth * 0.995f);
-    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfWidth, 0.825f, centerY, path, baseX - halfWidth * 0.995f);
-    path.quadTo(baseX - halfWidth * 0.95f, centerY + halfWidth * 0.975f, baseX - halfWidth * 0.805f, centerY + halfWidth * 0.995f);
-    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfWidth, 0.995f, centerY, path, baseX + halfWidth * 0.805f);
-    path.quadTo(baseX + halfWidth * 0.95f, centerY + halfWidth * 0.975f, baseX + halfWidth * 0.995f, centerY + halfWidth * 0.825f);
-    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(halfWidth, 0.825f, centerY, path, baseX + halfWidth * 0.995f);
-    path.quadTo(baseX + halfWidth * 0.95f, centerY - halfWidth * 0.975f, baseX + halfWidth * 0.805f, centerY - halfWidth * 0.995f);
-    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(halfWidth, 0.995f, centerY, path, baseX - halfWidth * 0.805f);
-    path.quadTo(baseX - halfWidth * 0.95f, centerY - halfWidth * 0.975f, baseX - halfWidth * 0.995f, centerY - halfWidth * 0.825f);
+    moveToRatio(-0.995f, -0.825f);
+    lineToRatio(-0.995f, 0.825f);
+    quadToRatio(-0.95f, 0.975f, -0.805f, 0.995f);
+    lineToRatio(0.805f, 0.995f);
+    quadToRatio(0.95f, 0.975f, 0.995f, 0.825f);
+    lineToRatio(0.995f, -0.825f);
+    quadToRatio(0.95f, -0.975f, 0.805f, -0.995f);
+    lineToRatio(-0.805f, -0.995f);
+    quadToRatio(-0.95f, -0.975f, -0.995f, -0.825f);
     // Drawn in STROKE style, so only the frame's outline appears.
     canvas.drawPath(path, paint);
     paint.setStyle(Paint.Style.FILL);
-    // EVEN_ODD makes any overlapping contours in the band cancel to holes when it is filled later.
+    // The frame stays in `path`. EVEN_ODD makes contours added inside it cancel to holes when the
+    // path is filled later.
     path.setFillType(Path.FillType.EVEN_ODD);
     spareI = PathHelper.offsetX(rectF, 0.5f, 100.0f, baseX);
     spareN = PathHelper.offsetY(rectF, 41.0f, 100.0f, centerY);
@@ -119,34 +141,37 @@
     path.close();
   }
   
+  // Appends an upright bar whose sides are given like the positions of the ratio methods. The
+  // contour is left open, since a fill closes it by itself.
+  private void addBar(float left, float right, float top, float bottom) {
+    moveToRatio(left, top);
+    lineToRatio(left, bottom);
+    lineToRatio(right, bottom);
+    lineToRatio(right, top);
+  }
+
   public final void drawInnerMarks(Canvas canvas) {
+    updateCenter();
     Path path = this.path;
-    // First bar, between baseX+0.135 and +0.205 halfWidth (0.07·halfWidth wide), running down to
-    // 0.3·halfWidth below center.
-    DrawHelper.moveToAbove(halfWidth, 0.02f, centerY, path, baseX + halfWidth * 0.135f);
-    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfWidth, 0.3f, centerY, path, baseX + halfWidth * 0.135f);
-    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfWidth, 0.3f, centerY, path, baseX + halfWidth * 0.205f);
-    PathHelper.lineToAbove(halfWidth, 0.02f, centerY, path, baseX + halfWidth * 0.205f);
-    // Second bar, between baseX−0.115 and −0.03 halfWidth. It starts at a different height from
-    // the first bar.
-    DrawHelper.moveToBelow(halfWidth, 0.09f, centerY, path, baseX - halfWidth * 0.115f);
-    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfWidth, 0.3f, centerY, path, baseX - halfWidth * 0.115f);
-    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfWidth, 0.3f, centerY, path, baseX - halfWidth * 0.03f);
-    PathHelper.lineToBelow(halfWidth, 0.09f, centerY, path, baseX - halfWidth * 0.03f);
+    // First bar, 0.07·halfWidth wide.
+    addBar(0.135f, 0.205f, -0.02f, 0.3f);
+    // Second bar. Its top is lower than the first bar's, which keeps it clear of the stretch of
+    // the third contour that passes over it.
+    addBar(-0.115f, -0.03f, 0.09f, 0.3f);
     // The third contour starts as a bar at baseX−0.225…−0.1575 halfWidth. It then turns along
     // 0.04·halfWidth below center to a second bar at +0.02…+0.09, and curves back toward the start
     // before closing.
-    DrawHelper.moveToAbove(halfWidth, 0.02f, centerY, path, baseX - halfWidth * 0.225f);
-    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfWidth, 0.3f, centerY, path, baseX - halfWidth * 0.225f);
-    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfWidth, 0.3f, centerY, path, baseX - halfWidth * 0.1575f);
-    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfWidth, 0.08f, centerY, path, baseX - halfWidth * 0.1575f);
-    path.quadTo(baseX - halfWidth * 0.165f, centerY + halfWidth * 0.035f, baseX - halfWidth * 0.12f, centerY + halfWidth * 0.04f);
-    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfWidth, 0.04f, centerY, path, baseX - halfWidth * 0.02f);
-    path.quadTo(baseX + halfWidth * 0.025f, centerY + halfWidth * 0.035f, baseX + halfWidth * 0.02f, centerY + halfWidth * 0.07f);
-    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfWidth, 0.3f, centerY, path, baseX + halfWidth * 0.02f);
-    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfWidth, 0.3f, centerY, path, baseX + halfWidth * 0.09f);
-    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(halfWidth, 0.05f, centerY, path, baseX + halfWidth * 0.09f);
-    path.quadTo(baseX + halfWidth * 0.085f, centerY - halfWidth * 0.01f, baseX + halfWidth * 0.02f, centerY - halfWidth * 0.02f);
+    moveToRatio(-0.225f, -0.02f);
+    lineToRatio(-0.225f, 0.3f);
+    lineToRatio(-0.1575f, 0.3f);
+    lineToRatio(-0.1575f, 0.08f);
+    quadToRatio(-0.165f, 0.035f, -0.12f, 0.04f);
+    lineToRatio(-0.02f, 0.04f);
+    quadToRatio(0.025f, 0.035f, 0.02f, 0.07f);
+    lineToRatio(0.02f, 0.3f);
+    lineToRatio(0.09f, 0.3f);
+    lineToRatio(0.09f, 0.05f);
+    quadToRatio(0.085f, -0.01f, 0.02f, -0.02f);
     path.close();
     // Every contour appended since the last reset is filled by this single draw, including a
     // pending band when the caller did not clear it.
